The routine that syncs confirmed SAVED capture ids is harder to read than it should be. It closes its database cursor by hand in two separate places: once in the failure path and once after success. The cleanup and claiming steps that follow the release each repeat the same "keep the first failure, attach later ones as suppressed" bookkeeping inline. That bookkeeping lives in a variable named as if it held a release failure, which it never does.

Simplify this so each concern is written once. Behaviour must not change: the same ids in the same order, the same steps attempted, the same exception thrown with the same suppressed failures.

Today `syncSavedCaptureIds` does three things in one long body. It queries `payment_captures` for confirmed rows whose `lifecycle_status` is the SAVED wire name, ordered by `updated_at_ms ASC, id ASC`, and collects the ids into a list. It passes that list to `releaseCaptures`. It then runs two follow-up steps, `claimCleanup` and claiming the controller's pending ids, and attempts both even if one of them throws.

The cursor handling is written out by hand. A `try` block reads the rows and a `catch (Throwable e)` calls `CloseableKt.closeFinally(query, e)` before rethrowing. Then, outside the try, `query.close()` is called again for the success path. This is exactly what a try-with-resources statement does. `closeFinally` with a cause closes the resource and attaches any close failure to that cause as suppressed, and closing on success lets a close failure propagate. Writing it out by hand splits the close into two places, and that helper is the only reason the file needs the `CloseableKt` import.

The follow-up steps have the same kind of duplication. Each step sits in its own try/catch of `RuntimeException`. The first catch stores its exception. The second catch checks whether something is already stored, and either stores its own exception or hands it to `Throwables.addSuppressedSafely`. If a third step were ever added, that if/else would have to be copied again. The variable that holds the result is called `releaseException`, yet `releaseCaptures` is called outside both try blocks, so it never holds a release failure. It only ever holds a cleanup or claiming failure.

For the cursor, I switch to try-with-resources around the query. `captureIds` stays declared before the statement and is assigned inside it, so `releaseCaptures` still runs only after the cursor is closed. `Cursor` has a `close()` that declares no checked exception, so the statement compiles without adding any `throws`. The query call itself stays in the resource header. As before, a failure inside `query(...)` leaves nothing to close and simply propagates. The ordering comment stays above the statement, since it still describes the query.

For the follow-up steps, I factor out a small private helper. It takes the failure collected so far and a `Runnable` for the next step. It runs the step and returns the failure to carry forward. If the step throws a `RuntimeException` and nothing is held yet, that exception becomes the result. If something is already held, the new exception is attached to it through `addSuppressedSafely` and the held one is returned. The sync body then reads as two calls that thread one `failure` variable, followed by the same `if (failure != null) throw failure;`. Passing `null` for the first step reproduces the original plain assignment in the first catch.

The second step, which snapshots `pendingIds()` under `captureController.lock` and calls `claimCaptures` after the lock is released, moves into its own private method. That way it can be passed as a short lambda. The comment about reading under the lock and claiming outside it moves with the code, and the synchronized region stays the same. The first step is a method reference to `claimCleanup`. A `Runnable` method reference accepts it whatever it returns. It cannot declare checked exceptions, because today the method catches only `RuntimeException` and declares no `throws`. `captureJobRunner` is never reassigned, so the lambda can capture it.

I also considered routing `runUnderPaymentLock` through the same helper, because it too runs a cleanup call (`claimCapture`) and attaches its failure as suppressed. Its rules are different, though. It catches `Throwable`, not just `RuntimeException`. A claim failure is only suppressed when the callback itself failed; on the success path it propagates directly. Forcing it into the same helper would either narrow what it catches or need a second variant, and neither makes it simpler. That method already reads clearly, so I leave it alone.

The helper also catches only `RuntimeException`, as the original catches did. An `Error` from `claimCleanup` still escapes immediately without attempting the pending-id claim, exactly as it does now. The failure thrown at the end is the same object that was thrown by the step, not a wrapper, so callers such as the owner session task and the notification retry path still see the same exception type.

Take the case where `claimCleanup` throws A and `claimCaptures` throws B. Today the first catch stores A, the second catch sees a stored value and suppresses B onto A, and A is thrown. With the helper, the first call returns A. The second call catches B, attaches it to A, returns A, and A is thrown with B suppressed. Now take the case where cleanup succeeds and claiming throws B. Today the second catch stores B and B is thrown. With the helper, the first call returns `null`, the second returns B, and B is thrown with nothing suppressed. When both steps succeed, both versions return normally.

On the cursor side, take two SAVED confirmed rows, "a" updated at 5 and "b" updated at 3. Both versions produce the list ["b", "a"] and close the cursor before `releaseCaptures` is called. If `getString` throws partway through, both versions close the cursor, attach any close failure as suppressed, and rethrow the original exception without releasing anything.

Once `closeFinally` is no longer called, the `kotlin.io.CloseableKt` import is dead and goes. Nothing else in the file's interface moves. Both public methods keep their names, signatures and return behaviour, so the calls from the capture task, the owner session task and the notification retry support compile and behave as before. The header comment about attempting cleanup and claiming even if one fails stays true.

A test should pin down four outcomes with a stubbed runner: cleanup failing with claim succeeding, claim failing alone, both failing, and neither failing. Each case checks which exception is thrown and what its suppressed list holds. A test that forces the cursor read to fail should check that the cursor is closed and that `releaseCaptures` is never called.

@@ -13,7 +13,6 @@
 import app.paymentcapture.LifecycleStatus;
 import app.paymentcapture.PaymentCaptureDatabase;
 import kotlin.collections.CollectionsKt;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,10 +25,8 @@
         Intrinsics.checkNotNullParameter(store, "store");
         // Ids arrive ordered by updated_at_ms, with id breaking ties, so the release order is
         // deterministic.
-        Cursor query = store.getReadableDatabase().query("payment_captures", new String[]{"id"}, "lifecycle_status = ? AND confirmed = 1", new String[]{LifecycleStatus.SAVED.wireName()}, null, null, "updated_at_ms ASC, id ASC");
-
         List captureIds;
-        try {
+        try (Cursor query = store.getReadableDatabase().query("payment_captures", new String[]{"id"}, "lifecycle_status = ? AND confirmed = 1", new String[]{LifecycleStatus.SAVED.wireName()}, null, null, "updated_at_ms ASC, id ASC")) {
             List builder = CollectionsKt.createListBuilder();
             while(query.moveToNext()) {
                 String id = query.getString(0);
@@ -37,45 +34,46 @@
                 builder.add(id);
             }
             captureIds = CollectionsKt.build(builder);
-        } catch (Throwable e) {
-            CloseableKt.closeFinally(query, e);
-            throw e;
         }
-        query.close();
 
         captureJobRunner.releaseCaptures(captureIds);
 
         // Holds the first failure of the two steps below. A second failure is attached as
         // suppressed, and the first is thrown at the end.
-        RuntimeException releaseException = null;
+        RuntimeException failure = attemptStep(null, captureJobRunner::claimCleanup);
+        failure = attemptStep(failure, () -> claimPendingCaptures(captureJobRunner));
 
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+
+    // Runs one step of the sync. Its failure is returned when there is no earlier one; otherwise
+    // it is attached to the earlier failure as suppressed and the earlier one is returned.
+    private static RuntimeException attemptStep(RuntimeException earlierFailure, Runnable step) {
         try {
-            captureJobRunner.claimCleanup();
-        } catch (RuntimeException claimException) {
-            releaseException = claimException;
+            step.run();
+        } catch (RuntimeException stepFailure) {
+            if (earlierFailure == null) {
+                return stepFailure;
+            }
+            Throwables.addSuppressedSafely(earlierFailure, stepFailure);
+        }
+        return earlierFailure;
+    }
+
+
+    private static void claimPendingCaptures(CaptureJobRunner captureJobRunner) {
+        CaptureController captureController = captureJobRunner.store;
+        List pendingIds;
+        // pendingIds is read under the controller lock, and claimCaptures runs after the lock
+        // is released.
+        synchronized (captureController.lock) {
+            pendingIds = CollectionsKt.toList(captureController.pendingIds());
         }
 
-        try {
-            CaptureController captureController = captureJobRunner.store;
-            List pendingIds;
-            // pendingIds is read under the controller lock, and claimCaptures runs after the lock
-            // is released.
-            synchronized (captureController.lock) {
-                pendingIds = CollectionsKt.toList(captureController.pendingIds());
-            }
-
-            captureJobRunner.claimCaptures(pendingIds);
-        } catch (RuntimeException e) {
-            if (releaseException == null) {
-                releaseException = e;
-            } else {
-                Throwables.addSuppressedSafely(releaseException, e);
-            }
-        }
-
-        if (releaseException != null) {
-            throw releaseException;
-        }
+        captureJobRunner.claimCaptures(pendingIds);
     }
 
 
